The name and phone of a renovation inquiry are optional, but they can only be supplied while the request is being constructed. A form must therefore pick a constructor according to whether the user filled them in. Let callers supply them on an already built request, with blank input treated as not filled in and so stored as null. Existing construction must behave as before.

The class is a plain body for Gson, and its name and phone fields are the only optional pair. The longer constructor assigns them, and after the shorter one they stay null, which a Gson with default settings leaves out of the JSON. There is no setter, so the decision about the pair has to be made in the same expression that passes all the other strings. CreateInquiryRenovationFragment builds this request with new, and IxnotorApi takes it as the body of a call. A screen with an optional contact needs either two long constructor calls or one longer call with its own conversion of empty text to null.

I want one method that takes both values together, setContact(String name, String phone). The field comments already treat them as a pair, and one call keeps a caller from setting one and forgetting the other. I could add another constructor, but that would lengthen a family of positional String lists that is already easy to misuse, and the choice would still fall at construction time. A full builder would be clearer for every field, yet it is far more than this need justifies. The method returns nothing, since it changes the object in place.

Input for such a pair probably comes from text fields, where an untouched field gives an empty string rather than null. Today the longer constructor called with "Rina" and "" stores both as given, so Gson writes name as "Rina" and phone as an empty string. With the shorter constructor followed by setContact("Rina", ""), phone becomes null and default Gson writes only the name key. With setContact("", "  ") both become null, and the contact part of the output matches the shorter constructor on its own. A value that does contain text is stored exactly as passed, surrounding spaces included, because this class does not otherwise rewrite what it is given.

The longer constructor should keep assigning its arguments untouched. Converting blanks there would alter what present callers send, and I do not know whether the server distinguishes an empty string from a missing key. That leaves a small difference between the two routes, so the new method's comment has to state the blank rule. Calling the method after the longer constructor replaces both earlier values, and a blank argument clears one. The class comment saying that no setters exist, and the two field comments saying that only the longer constructor fills name and phone, would become false, so they need rewording too.

A test should serialise with a default Gson. It should pin down that the shorter constructor alone yields neither key, that a filled pair yields both, that a half-filled pair yields just one, and that null, empty and whitespace-only arguments all drop their key. It should also confirm that the longer constructor still writes an empty string when given one. Whether the app's own Gson keeps the default null handling still has to be checked; if it serialises nulls, a blank contact would appear as null instead of being absent.

@@ -2,8 +2,8 @@
  * Holds the body of a renovation inquiry for Gson: the seven common inquiry keys, contractor,
  * contractor_pic and sub-contractor names and phones, start and end dates, type, and an optional
  * name and phone. Two constructors share the first sixteen parameters in the same order; the
- * longer one adds name and phone. No getters or setters exist, so what a constructor sets is what
- * Gson writes.
+ * longer one adds name and phone, which setContact can also fill in later. No getters or other
+ * setters exist, so apart from that pair what a constructor sets is what Gson writes.
  */
 package co.ixnotor.cloud.request.createinquiry.renovation;
 
@@ -86,17 +86,17 @@
     private String type;
 
     /**
-     * Only the eighteen-argument constructor sets name; after the sixteen-argument one it stays
-     * null, and a Gson with default settings then leaves the name key out of the JSON instead of
-     * writing null.
+     * Set by the eighteen-argument constructor or by setContact; after the sixteen-argument one
+     * alone it stays null, and a Gson with default settings then leaves the name key out of the
+     * JSON instead of writing null.
      */
     @Expose
     @SerializedName("name")
     private String name;
 
     /**
-     * Set only by the longer constructor, alongside name; with the shorter one both keys are
-     * absent from default Gson output.
+     * Set alongside name, by the longer constructor or by setContact; with the shorter one alone
+     * both keys are absent from default Gson output.
      */
     @Expose
     @SerializedName("phone")
@@ -185,4 +185,18 @@
         this.name = name;
         this.phone = phone;
     }
+
+    /**
+     * Sets the optional name and phone on a built request, replacing whatever a constructor gave.
+     * An empty or whitespace-only value counts as not filled in and is stored as null, so default
+     * Gson output leaves its key out; the longer constructor stores such values as passed.
+     */
+    public void setContact(String name, String phone) {
+        this.name = blankToNull(name);
+        this.phone = blankToNull(phone);
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
